Confirming that a customer has paid is ambiguous today. The confirmation prompt is the same generic question for every customer and never says who is being settled or for how much. The success message does not name the customer either. The customer detail dialog also has a pay action that does nothing when used.

The confirmation should show the customer's phone and the amount owed. The success message should name the customer whose debt was reconciled. Paying from the detail dialog should lead into the same confirmation as the list's pay button. A wrong tap on a long list then becomes easy to spot before the server is told the debt is settled.

Each list row's pay button calls showPaymentDialog with the tapped CustomerDebt. The dialog's getMessage returns only the localized mess_confirm_paid_customer string, so every customer gets exactly the same text. onOk puts just that customer's phone into the TranFilterRequest, then calls submitPayment. On success, onPaymentSuccess shows confirm_paid_customer followed by success, again with no customer named. Nothing on screen confirms which row the user actually tapped. On a list of many similar rows, a mis-tap silently reconciles the wrong customer.

The second gap is in showDetailDialog. It builds a DebtPaymentDialog with a DebtPaymentListener whose onPayment body is empty. Whatever pay control that dialog probably offers is dead. The user has to close it, find the row again and use the list button instead.

I want both entry points to reach one confirmation, and that confirmation has to identify the customer. Wiring the detail dialog's onPayment straight to showPaymentDialog(item) is the obvious choice. It reuses the same prompt, request building and reload path. I do not want to call submitPayment directly from the detail dialog, because that would skip the confirmation that the list path enforces.

For the prompt I keep the existing localized question and append a line with the customer's phone and the formatted debt amount. A small helper builds that text. I prefer this to a new format string resource because the question already exists in every language. It also keeps the change to code only. The amount uses CurrencyFormat.formatWithCurrencySymbol, which showDebts already uses for the total, so the per-customer figure looks like the total line. If the phone is empty, the line shows the amount alone rather than a dangling colon. getCustomerPhone probably returns a String, since TextUtils.isEmpty has to accept it.

For the success message, onPaymentSuccess only receives the server reply and cannot tell which customer the request was for. So I keep the debt being submitted in a field that is set in onOk just before submitPayment. onPaymentSuccess reads it into a local, clears it and, when a phone is known, inserts the phone after confirm_paid_customer. onPaymentError also clears it, so a stale customer never leaks into a later message. The progress hub shown by submitPayment should keep a second confirmation from overlapping the first. Even if it did not, the field would only name the most recent customer in a toast. The request itself never reads the field, so what is sent to the server does not change.

Take a debt of 150000 for phone 0901234567. Today the prompt reads only the localized confirm-paid question. With the change, it reads that question, then a new line "0901234567: " followed by 150000 formatted with the currency symbol. After a successful reply, today's toast is "<confirm_paid_customer> <success>". The new toast is "<confirm_paid_customer> 0901234567 <success>". Now take a debt with an empty phone. The prompt shows the question plus a line with just the formatted amount, and the toast keeps today's exact text. Tapping pay inside the detail dialog for that same 150000 debt now opens the same prompt, where it opened nothing before.

I leave the rest alone: the request fields, the reload after success, and the error-message fallbacks when the reply has no data. The comment in showDetailDialog needs updating to say that its pay action leads into the shared confirmation. Whether DebtPaymentDialog dismisses itself when onPayment fires is still to be checked. If it does not, the confirmation probably stacks above it, which is still usable.

A test should check three things. The prompt contains the tapped customer's phone and formatted amount, and falls back to the amount alone for an empty phone. The success toast names the customer that onOk submitted, and is unchanged when there is no phone. Invoking onPayment on the detail dialog's listener opens the confirmation without sending any request until OK is pressed.

@@ -67,6 +67,10 @@
     private TextView headerText;
     TextView storeView, brandView, unpaidAmountView;
     private String pendingText = "";
+    /**
+     * The debt whose payment is being submitted, so the result message can name the customer.
+     */
+    private CustomerDebt pendingPayment;
     protected View storeLayout, brandLayout;
     protected View paymentConfirmView;
 
@@ -153,6 +157,20 @@
         errorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the confirmation text for one customer: the generic question followed by the
+     * customer's phone and the amount being settled, or just the amount when no phone is known.
+     */
+    private String buildPaymentMessage(CustomerDebt customerDebt) {
+        String message = App.getInstance().getLocalizedString(R.string.mess_confirm_paid_customer);
+        String amount = CurrencyFormat.formatWithCurrencySymbol(customerDebt.getDebtAmount());
+        String phone = customerDebt.getCustomerPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return message + "\n" + amount;
+        }
+        return message + "\n" + phone + ": " + amount;
+    }
+
     private void showPaymentDialog(final CustomerDebt customerDebt) {
         OptionAlertDialog dialog = new OptionAlertDialog(activity) {
             @Override
@@ -162,7 +180,7 @@
 
             @Override
             public String getMessage() {
-                return App.getInstance().getLocalizedString(R.string.mess_confirm_paid_customer);
+                return buildPaymentMessage(customerDebt);
             }
 
             @Override
@@ -185,6 +203,7 @@
                 data.setCompanyUid(companyUid);
                 data.setStoreUid(storeId);
                 data.setListCustomerPhone(customerDebt.getCustomerPhone());
+                pendingPayment = customerDebt;
                 submitPayment(data);
                 this.dismiss();
             }
@@ -270,10 +289,17 @@
 
     private void onPaymentSuccess(SingleStoreResponse response) {
         dismissProgressHub();
-        // A reply with data counts as success and reloads the debts. Otherwise the server's error
-        // message is shown, or a generic network error when the reply has no error body either.
+        CustomerDebt paid = pendingPayment;
+        pendingPayment = null;
+        // A reply with data counts as success, names the customer when a phone is known and
+        // reloads the debts. Otherwise the server's error message is shown, or a generic network
+        // error when the reply has no error body either.
         if (response.getData() != null) {
-            ToastUtil2.showToastMessage(activity, App.getInstance().getLocalizedString(R.string.confirm_paid_customer) + " " + App.getInstance().getLocalizedString(R.string.success));
+            String prefix = App.getInstance().getLocalizedString(R.string.confirm_paid_customer);
+            if (paid != null && !TextUtils.isEmpty(paid.getCustomerPhone())) {
+                prefix += " " + paid.getCustomerPhone();
+            }
+            ToastUtil2.showToastMessage(activity, prefix + " " + App.getInstance().getLocalizedString(R.string.success));
             loadDebts();
         } else {
             ErrorResponse error = response.getError();
@@ -291,6 +317,7 @@
      */
     private void onPaymentError(ApiException error) {
         dismissProgressHub();
+        pendingPayment = null;
         ToastUtil2.showToastMessage(activity, error.getErrorMessage());
     }
 
@@ -381,10 +408,12 @@
     }
 
     private void showDetailDialog(CustomerDebt item) {
-        // Opens the detail dialog for the tapped customer.
+        // Opens the detail dialog for the tapped customer. Its pay action leads into the same
+        // confirmation dialog as the list's pay button.
         DebtPaymentDialog payment = DebtPaymentDialog.newInstance(item, new DebtPaymentDialog.DebtPaymentListener() {
             @Override
             public void onPayment(CustomerDebt item) {
+                showPaymentDialog(item);
             }
         });
         FragmentManager manager = activity.getSupportFragmentManager();
